Payment method types are matched to their category by exact string comparison. If the server sends the type with different letter case or stray whitespace, such as "Credit_Card" or " banklink", the method lands under "other payments". It then sorts last and shows under the wrong heading in the payment selection list. Each spelling also gets its own cached entry. The type string should be matched regardless of letter case and surrounding whitespace, and the result must not depend on the device language. Genuinely unknown, empty or missing types should still fall into "other payments".

Today the category lookup is a plain string switch. `create` switches on the identifier, or on the empty string when the identifier is null, and compares against the two constants "credit_card" and "banklink". Anything else takes the default branch, which builds a `TYPE_OTHER` instance named from `R.string.other_payments`. `get` consults the static map with the identifier exactly as it arrived, and `create` stores the result under that same raw identifier. Matching and caching are therefore both case-sensitive and whitespace-sensitive.

That matters beyond the label. `PaymentMethod.compareOrder` orders methods by `getId()`, and the selection adapter starts a new group whenever the id changes. A credit card type that arrives as "Credit_Card" gets id 3 instead of 1. It sorts after bank links and appears under the "other payments" heading, even though the app knows exactly what it is. The cause is that the switch has no notion of equivalent spellings, and nothing in the file reduces the string to a canonical form first.

Here is how two example inputs behave now. `get(context, "Credit_Card")` misses the cache and switches on "Credit_Card", which matches neither case. It returns a `TYPE_OTHER` instance with id 3 and caches it under "Credit_Card". `get(context, " banklink")` does the same thing, giving id 3 cached under " banklink". After the change, the first normalizes to "credit_card" and yields id 1 with the payment card title. The second normalizes to "banklink" and yields id 2 with the bank link title. Both are cached under their normalized keys, so the exact spellings "credit_card" and "banklink" share those same instances.

I want a single private helper that turns any incoming identifier into the form used for both matching and caching. Null becomes the empty string, surrounding whitespace is trimmed, and letters are lower-cased. `get` calls it once and uses the result for the map lookup, then passes the normalized value to `create`. `create` switches on it and stores under it. Because the normalized string is never null, the null-to-empty substitution inside the switch goes away. The comment explaining that substitution has to be rewritten to say the argument is expected to be normalized already.

An alternative is to keep the raw cache key and replace the switch with a chain of `equalsIgnoreCase` comparisons. I prefer normalizing up front, for three reasons. First, it keeps the existing switch shape. Second, it keeps the cache consistent with the matching rule, so "CREDIT_CARD" and "credit_card" resolve to one shared instance rather than two identical ones. Third, `equalsIgnoreCase` would still not handle the whitespace. One helper covers all of this in one place.

The lower-casing must use `Locale.ROOT`, not the default locale. On a device set to Turkish, "CREDIT_CARD".toLowerCase() with the default locale produces a dotless ı in "credıt_card", which would silently fail to match. Since the constants are plain ASCII protocol identifiers, not user-facing text, a locale-independent conversion is the right choice. It needs an import of `java.util.Locale` next to the existing `java.util.Map`.

For edge cases, a null identifier used to be cached under the null key while being categorized as if it were "". Now it is cached under "" directly, so null and "" share the one `TYPE_OTHER` instance. Their category and name are the same as before, so callers see no difference in id or name. A blank string such as "   " now also normalizes to "" and lands in other payments, which is what it did before, though under its own key. Unknown strings such as "paypal" still fall through to the default branch with id 3. Their cache key is just the lower-cased, trimmed form.

One behavioural difference is intended and visible to callers: identifiers that differ from the known constants only in case or outer whitespace now report id 1 or 2 and the matching localized name instead of id 3. That changes their sort position in `compareOrder` and their heading in the adapter, which is the point of the work. Exact spellings behave exactly as before. Inner whitespace or other variations, such as "credit card" with a space or "bank_link" with an underscore, are deliberately not treated as matches. Guessing aliases the server has never been shown to send would be speculation.

I am leaving the rest of the caching behaviour alone. The name is still taken from the Context on the first lookup of each normalized key, the map is still unsynchronized, and entries are still never removed. The class header comment says the instance is stored under the string create was given, and the comment on the cache field describes the key as the string "exactly as passed to get". Both become false, so both need rewording to say the key is the normalized string. The doc on `get` should mention that equivalent spellings return the same instance.

The public surface stays the same: `get(Context, String)`, `getId()`, `getName()` and the type constants keep their names and signatures. The call `PaymentMethodType.get(context, getType())` in `PaymentMethod` still compiles and still never receives null from `get`. The helper and the renamed parameter of `create` are private, so nothing outside the class depends on them.

A test should pin down several things. `get` with "Credit_Card", " credit_card " and "credit_card" returns the same instance with id 1. "BANKLINK" returns id 2. Null, "" and "   " all return id 3. An unknown type returns id 3. With the default locale set to Turkish, "CREDIT_CARD" still resolves to id 1. Because the map is static and survives between tests, each test should use identifiers distinct from the others, or the assertions about first-lookup behaviour could be satisfied by an earlier test's entry.

@@ -1,8 +1,10 @@
 /*
  * Groups payment methods into three categories by their type string and attaches a localized
- * display name to each. get looks the string up in a static map and calls create only on a miss.
- * create picks the category, builds the instance and stores it under the string it was given, so
- * later lookups reuse it. The map is shared by every caller and has no synchronization. Each
+ * display name to each. The type string is matched leniently: surrounding whitespace and letter
+ * case are ignored, and a null string counts as empty. get normalizes the string, looks it up in a
+ * static map and calls create only on a miss. create picks the category, builds the instance and
+ * stores it under the normalized string, so later lookups of any spelling that normalizes the same
+ * way reuse it. The map is shared by every caller and has no synchronization. Each normalized
  * string's name comes from the Context passed on its first lookup.
  */
 package com.raldarel.android.senukai.data.models.response.checkout;
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Map;
 
 import lt.onea.android.app.R;
@@ -33,7 +36,8 @@
     private static final String IDENTIFIER_TYPE_BANKLINK = "banklink";
 
     /**
-     * Keyed by the type string exactly as passed to get; entries are never removed.
+     * Keyed by the normalized type string (see normalize), never by the raw string passed to get;
+     * entries are never removed.
      */
     private static final Map<String, PaymentMethodType> cache = new ArrayMap<>();
 
@@ -46,14 +50,26 @@
     }
 
     /**
-     * A null identifier is switched on as the empty string, because a switch on a null String
-     * throws NullPointerException. It falls into the other-payments category, as does any
-     * unrecognized string. The cache key stays the original identifier, not the substituted empty
-     * string.
+     * Reduces a type string to the form the categories are matched and cached under: null
+     * becomes the empty string, surrounding whitespace is trimmed and letters are lower-cased
+     * with Locale.ROOT, so the result does not depend on the device language. The empty string
+     * matches no known identifier and therefore lands in the other-payments category.
      */
-    private static PaymentMethodType create(Context context, String identifier) {
+    private static String normalize(String identifier) {
+        if (identifier == null) {
+            return "";
+        }
+        return identifier.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects an identifier that has already passed through normalize, so it is never null and
+     * can be switched on directly. Anything that is not one of the known identifiers falls into
+     * the other-payments category. The instance is cached under the same normalized identifier.
+     */
+    private static PaymentMethodType create(Context context, String normalizedIdentifier) {
         PaymentMethodType paymentMethodType;
-        switch (identifier == null ? "" : identifier) {
+        switch (normalizedIdentifier) {
             case IDENTIFIER_TYPE_BANKLINK:
                 paymentMethodType = new PaymentMethodType(
                         TYPE_BANK_LINK, ResourceUtils.getString(context, R.string.bank_link)
@@ -71,17 +87,20 @@
                 break;
         }
 
-        cache.put(identifier, paymentMethodType);
+        cache.put(normalizedIdentifier, paymentMethodType);
         return paymentMethodType;
     }
 
     /**
-     * Returns the cached instance when there is one; otherwise create builds it and caches it.
+     * Returns the cached instance for the normalized identifier when there is one; otherwise
+     * create builds it and caches it. "Credit_Card", " credit_card " and "credit_card" all yield
+     * the same credit card instance.
      */
     public static PaymentMethodType get(Context context, String identifier) {
-        PaymentMethodType paymentMethodType = cache.get(identifier);
+        String normalizedIdentifier = normalize(identifier);
+        PaymentMethodType paymentMethodType = cache.get(normalizedIdentifier);
         if (paymentMethodType == null) {
-            paymentMethodType = create(context, identifier);
+            paymentMethodType = create(context, normalizedIdentifier);
         }
         return paymentMethodType;
     }
